The message dialog takes any title and message, but its single button always opens the GPS settings and always shows the layout's label. The screen that shows it is never told whether the user confirmed or backed out. So it suits only the GPS prompt.

Let the button label be passed in the arguments like the title. Let the screen or target fragment that shows the dialog decide what confirming does, and learn when the user backs out, even with several such dialogs. Screens that do nothing new must keep today's label and GPS behaviour.

The dialog is half general and half fixed. `setupViews` fills `title`, `message` and `cancelable` from the arguments, so the words are the caller's choice. The tap handler leaves no choice at all: when the clicked view is `R.id.tv_confirm`, it calls `GpsUtils.openGpsSettings(context)` and then `dismissAllowingStateLoss()`. The button is found and given a click listener, but its text is never set, so whatever the layout says is what the user reads.

That makes the class name promise more than the code gives. A screen that wants to say that something failed and offer a retry can supply both texts, yet the button would send the user to the location settings. The other way out is silent too: when `cancelable` lets back close the dialog, nothing here passes that on to whoever showed it. A screen waiting for an answer has to guess.

The label is the easy part. I read one more string beside the existing three and apply it with the same `TextUtils.isEmpty` test the message uses, so an absent or empty label leaves the layout's text alone. The key needs to be known to callers, so I give it a public constant, `ARG_CONFIRM_TEXT`, with the value "confirmText". The existing keys stay exactly as spelled, including "cancleOnBcak", because callers probably put that literal into their bundles and a tidier spelling would silently turn cancelling off for them.

For the outcome, the obvious route is a setter that takes a listener object. I decide against it. A fragment can be destroyed and built again by the system, for example on rotation; its arguments come back, but a listener handed over through a setter does not. The button would then quietly return to opening GPS settings after a rotation, which is worse than having no feature. Asking the surroundings at the moment of the tap avoids this, since the rebuilt dialog finds the rebuilt host.

So I add an interface, `OnMessageListener`, and a small `findListener` that looks at the target fragment first and then at `context`, the same activity object the confirm branch already hands to `GpsUtils`. The target goes first because setting one is a deliberate act: a fragment that names itself as target wants the answer itself, even if its activity also listens. If the target does not implement the interface, the activity still gets its turn, and if neither does, the result is null.

`onMessageConfirmed` returns a boolean rather than nothing. A host that implements the interface only to hear about cancelling, or that shows both a GPS prompt and other messages, still needs the built-in action for some of them. Returning false asks for the GPS settings, returning true says the tap is dealt with. Without the return value, every listening host would have to call `GpsUtils` on its own. Both methods also receive `getTag()`, so one activity can tell its dialogs apart; the tag is null if the dialog was shown without one, which the host should expect.

Take an activity that implements nothing new and passes the title "GPS is off" with some message. Today a tap calls `openGpsSettings` and closes the dialog. Afterwards `findListener` returns null, the first half of the condition is true, and the same two calls happen in the same order; the label is untouched because `confirmText` is null. That is the case I most want to leave alone.

Now take an activity that shows the dialog with the tag "retry", passes "Try again" under "confirmText", implements the interface and returns true. Under the present lines the extra argument is ignored, the layout's label shows, and the tap opens the GPS settings. Under the new lines the button reads "Try again", the activity receives `onMessageConfirmed("retry")`, no settings screen opens, and the dialog closes. If it returns false for that tag, the settings open as before and the dialog still closes.

Backing out goes through `onCancel`, which `DialogFragment` calls when the user cancels the dialog and not when code dismisses it. That distinction is why I use it and not `onDismiss`: the latter would also fire after a confirm, and a host would hear two answers to one question. It also means a rotation is not mistaken for a refusal. I call the superclass first and then tell the listener. A dialog that back cannot dismiss never produces this call, so only those whose arguments allow cancelling can report it.

The dismissal after a tap stays unconditional and keeps its tolerance for clicks that arrive after state was saved. Closing is the dialog's own job whatever the host answers, and a host cannot leave it hanging by returning the wrong value. Two comments have to follow the behaviour: the one at the top, which says confirming always goes to the GPS settings, and the one on `setupViews`, which speaks only of title and message when it explains empty texts.

A test should pin down that a host without the interface still gets the GPS settings and the layout's label, that true suppresses the settings while false does not, and that the dialog closes in each case. It should also check that a listening target fragment wins over a listening activity, that back reports exactly one cancellation with the right tag, and that confirming reports none. Recreating the activity before the tap deserves its own case, because that is the reason for looking the listener up late.

@@ -1,13 +1,17 @@
 /*
- * Shows a one-button dialog whose title and message come from fragment arguments; confirming
- * passes the host activity to GpsUtils.openGpsSettings and closes the dialog. onCreate captures
- * the activity, onCreateView inflates the layout, and only then does onActivityCreated bind the
- * views through setupViews, so that order must hold.
+ * Shows a one-button dialog whose title, message and button label come from fragment arguments.
+ * Confirming first asks the target fragment or the host activity, if it implements
+ * OnMessageListener; unless that one deals with the tap, the activity is passed to
+ * GpsUtils.openGpsSettings. Either way the dialog closes. onCreate captures the activity,
+ * onCreateView inflates the layout, and only then does onActivityCreated bind the views through
+ * setupViews, so that order must hold.
  */
 package com.renvenix.location.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,13 +29,32 @@
     public String title, message;
     public TextView titleView,messageView;
     public boolean cancelable;
+    public String confirmText;
+
+    /** Argument key of the confirm button's label. */
+    public static final String ARG_CONFIRM_TEXT = "confirmText";
+
+    /**
+     * Implemented by the target fragment or the host activity to learn how the dialog ended. Both
+     * methods receive the tag the dialog was shown with, so one host can serve several dialogs.
+     */
+    public interface OnMessageListener {
+        /**
+         * Called when the confirm button is tapped, before the dialog closes. Return true when the
+         * tap has been dealt with, false to have the GPS settings opened.
+         */
+        boolean onMessageConfirmed(String tag);
+
+        /** Called when the user backs out of a dialog whose arguments allow cancelling. */
+        void onMessageCancelled(String tag);
+    }
 
 
     /**
      * Reads the arguments into fields before touching views; without arguments, title and message
-     * stay null and cancelable stays false, so back cannot dismiss. An empty title or message
-     * leaves the layout's own text. Needs contentView and getDialog() to be set, which holds only
-     * after onCreateView.
+     * stay null and cancelable stays false, so back cannot dismiss. An empty title, message or
+     * button label leaves the layout's own text. Needs contentView and getDialog() to be set,
+     * which holds only after onCreateView.
      */
     public final void setupViews() {
         Bundle args = getArguments();
@@ -39,6 +62,7 @@
             title = args.getString("title");
             message = args.getString("message");
             cancelable = args.getBoolean("cancleOnBcak");
+            confirmText = args.getString(ARG_CONFIRM_TEXT);
 
         }
 
@@ -53,6 +77,9 @@
             messageView.setText(message);
         }
         confirmView = (TextView) contentView.findViewById(R.id.tv_confirm);
+        if (!TextUtils.isEmpty(confirmText)){
+            confirmView.setText(confirmText);
+        }
         confirmView.setOnClickListener(this);
 
     }
@@ -71,10 +98,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            GpsUtils.openGpsSettings(context);
+            OnMessageListener listener = findListener();
+            if (listener == null || !listener.onMessageConfirmed(getTag())) {
+                GpsUtils.openGpsSettings(context);
+            }
             // Tolerates a click that arrives after state was saved.
             dismissAllowingStateLoss();
         }
+    }
+
+    /** Runs when the user backs out; closing through the confirm button does not come here. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnMessageListener listener = findListener();
+        if (listener != null) {
+            listener.onMessageCancelled(getTag());
+        }
+    }
+
+    /** Looked up on each use, so that a recreated dialog finds its recreated host. */
+    private OnMessageListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMessageListener) {
+            return (OnMessageListener) target;
+        }
+        if (context instanceof OnMessageListener) {
+            return (OnMessageListener) context;
+        }
+        return null;
     }
 
 
